Menu ordering cannot be changed through the helper once a menu row exists. Saving an existing menu updates its name, icon, catalog, brand and optionally its visibility, but the stored position (stt) is never written on update. So a reordered menu keeps its old place unless someone writes raw SQL against tbMenu. Callers should be able to opt in to updating the position when they save a menu, and to change only a menu's position by id, learning whether any row matched. Existing two-argument saves must keep behaving exactly as they do now.

Today saveMenu builds a ContentValues with name, icon, catalog id and brand. It adds isShow only when isUpdateVisibility is true. Then it asks hasMenu whether a row with that _id exists. If one does, it updates through openWritable and the shared database field. If none does, it falls back to insertMenu. That method writes every column, stt included. The result is lopsided: the first save of a menu records its position, and no later save through this method can change it. For the menu list, stt is the only ordering column, so any reordering screen is stuck with the order of first insertion.

Take the menu with id 5 stored with stt 2, as test data in the program seeds it. Calling saveMenu with an ItemMenu for id 5 whose getStt() is now 1, and isUpdateVisibility true, finds the row. The update then touches name, icon, _idCatalog, Brand and isShow, and stt stays 2. There is no flag to change that.

I want position updates to be opt-in, just as visibility already is, rather than always on. The current two-argument saveMenu may be relied on precisely for not touching stt. A caller that rebuilds an ItemMenu from a feed, with a default stt, would otherwise clobber an order the user arranged. So I keep saveMenu(menu, isUpdateVisibility) with its exact present behaviour and have it delegate to a three-argument form with isUpdateOrder false. The three-argument form adds stt to the values only when that flag is true. The insert path stays as it is, since insertMenu already writes stt regardless of any flag. One existing caller passes saveMenu(menu, true), and it keeps compiling and getting the same result.

With the new form, saveMenu(menu, true, true) on the same id 5 row puts stt 1 into the values next to the other columns. After the update the row reads stt 1. saveMenu(menu, true, false) behaves exactly like today's call and leaves stt at 2.

A full save is heavy when only the order changes, for example after a drag in a list. It requires a complete ItemMenu and rewrites name, icon and the rest. So I also want a narrow method that sets stt for one _id and nothing else. It follows updateSavedNews: build the values, call openWritable, update by menuIdColumn with the id bound as a string argument, then close. Unlike updateSavedNews, I return whether update reported any affected row. A caller moving an id that has since been deleted then learns nothing happened, instead of silently assuming success. It never inserts. Inserting a row with only _id and stt would fail anyway, because name and _idCatalog are NOT NULL in createMenuTable. For example, updateMenuOrder(5, 1) against the seeded row updates one row and returns true. updateMenuOrder(99, 0) on a table without id 99 updates zero rows and returns false.

I take the id as an int, matching what get_id() appears to return given the seeded ItemMenu(5, ...). I append it to "" for the where argument, the same way saveMenu does, and stt as an int goes straight into ContentValues. I considered reusing hasMenu before updating, as saveMenu does. But the affected-row count already answers the question without a second query through getReadableDatabase.

Comments need mending where they become false or incomplete. The saveMenu doc says stt is never changed on update. That stays true for the two-argument form, but the three-argument form needs its own description of both flags. The class header lists saveMenu and updateSavedNews as the methods reaching the database field through openWritable, so the new method joins that list. The shared-field warning still holds, since the new method calls close() just as the others do.

A test should pin down four things. The two-argument save leaves stt untouched on an existing row. The three-argument save with isUpdateOrder true changes stt and, with false, does not. The narrow method changes only stt and keeps name, icon and isShow intact. It returns false and adds no row for an unknown id. A save that inserts a new row should still store the given stt whatever the flags say.

@@ -3,8 +3,8 @@
  * the one-argument constructor for a change to apply. onCreate builds five tables: Version,
  * tbMenu, tbCategories, tbCatalog and tbSavedNews. onUpgrade rebuilds the three content tables.
  * Each insert method gets the writable database into the shared database field, writes one row,
- * then closes the helper; saveMenu and updateSavedNews reach that field through openWritable
- * before updating. The static openAssetDatabase works apart from the helper: it copies an asset
+ * then closes the helper; saveMenu, updateMenuOrder and updateSavedNews reach that field through
+ * openWritable before updating. The static openAssetDatabase works apart from the helper: it copies an asset
  * file into the app's databases directory if absent and opens it directly.
  */
 package app.news.database;
@@ -340,11 +340,20 @@
         return hasData;
     }
     /**
-     * Inserts the menu or updates it by _id. On update, stt is never changed and isShow only when
-     * isUpdateVisibility is true: a stored isShow of 0 stays 0 after saveMenu(menu, false). On
-     * insert, every column is written regardless of the flag.
+     * Inserts the menu or updates it by _id, leaving stt unchanged on update. Same as
+     * saveMenu(menu, isUpdateVisibility, false).
      */
     public void saveMenu(ItemMenu menu, boolean isUpdateVisibility) {
+        saveMenu(menu, isUpdateVisibility, false);
+    }
+
+    /**
+     * Inserts the menu or updates it by _id. On update, isShow changes only when
+     * isUpdateVisibility is true and stt only when isUpdateOrder is true: a stored isShow of 0
+     * stays 0 after saveMenu(menu, false, ...). On insert, every column is written regardless of
+     * the flags.
+     */
+    public void saveMenu(ItemMenu menu, boolean isUpdateVisibility, boolean isUpdateOrder) {
         ContentValues values = new ContentValues();
         values.put(menuNameColumn, menu.getTitleMenu());
         values.put(menuIconColumn, menu.getIconMenu());
@@ -352,6 +361,9 @@
         values.put(menuBrandColumn, menu.getBrand());
         if (isUpdateVisibility) {
             values.put(menuShowColumn, menu.isShow());
+        }
+        if (isUpdateOrder) {
+            values.put(menuSttColumn, menu.getStt());
         }
         // hasMenu uses the readable database; openWritable then fills the database field for the
         // update.
@@ -382,4 +394,17 @@
         database.update(savedNewsTable, values, savedIdColumn + " =?", new String[]{news.getId() + ""});
         close();
     }
+
+    /**
+     * Sets stt of the menu row with this _id, leaving every other column as it is. Returns false
+     * when no row has that id; no row is added.
+     */
+    public boolean updateMenuOrder(int menuId, int stt) {
+        ContentValues values = new ContentValues();
+        values.put(menuSttColumn, stt);
+        openWritable();
+        int rows = database.update(menuTable, values, menuIdColumn + " =?", new String[]{menuId + ""});
+        close();
+        return rows > 0;
+    }
 }
